When a list has loaded once and a later request fails, the user never learns why. The message that the manager reports with the failure is discarded, whether a pull-to-refresh or a request for the next page has failed.

A screen should be able to ask the list presenter's builder for that message, separately for a failed refresh and a failed next page, so that it can tell the user what went wrong. Initial-load failures and the codes treated as empty stay as they are, and screens that ask for nothing keep today's behaviour.

The gap is in the error branch of the `manager.failure` callback. It receives a `code` and a `msg` and calls `setLoadingStatus(ON_ERROR,  msg)`. The comment above that call admits that `setLoadingStatus` stores only the state after the init phase, so `msg` is dropped there. The manager has delivered an explanation at that point, and the presenter throws it away.

This matters most for a pull-to-refresh. The user asks for new data, the refreshing state ends, and the text that explains the failure is gone. A failed page load at least leaves an error state behind, which the bottom loader probably shows, but the reason is lost in the same way. On a list without paging there is probably no bottom loader at all, so a failed refresh may pass without any sign.

The presenter should not decide how the message is displayed. One screen may want a toast, and another may want a line of text in its own layout. I therefore hand the text out through optional listeners that are set on `Builder`, because that is where a screen already configures `loadingPage` and `emptyHint`. Screens build the presenter with `ListPresenter.Builder<Message>(this)` or the equivalent for their item type, so an extra chained call suits them.

I considered one listener with a Boolean that tells a refresh from a page load. Two listeners read better at the call site, because a bare `true` or `false` says little there. They also let a screen report only failed refreshes and leave failed pages to the bottom loader. The builder gets `onRefreshFailed` and `onLoadFailed`, and each takes a function that receives a `String?`.

Another option is to push the text into the bottom loader together with the state. That would need a change in the layout class, which probably has no place for a message. It would also suit a failed refresh badly, since the user is then at the top of the list and not at the bottom. Listeners keep the whole change within the presenter.

The order of the calls needs care. `setLoadingStatus` sets `layout.refreshing` to false for every state other than `ON_LOADING`, so after it returns I can no longer tell which kind of request has failed. I therefore read the flag into a local value first. The listener itself has to run after `setLoadingStatus`. If it ran earlier and called `refresh()`, the flag raised by that call would be cleared again straight away, and the new items would probably be appended instead of replacing the list.

Take a pull-to-refresh on a loaded list that fails with code 500 and the message "timeout". Today the branch calls `setLoadingStatus(ON_ERROR, "timeout")`, the state is stored, `refreshing` becomes false and "timeout" disappears. With the new lines the same call happens with the same result, and then `onRefreshFailed` receives "timeout". If the request was for the next page instead, `refreshing` is false when I read it, so `onLoadFailed` receives the text.

Now take code 7. It enters the first branch, which calls `setLoadingStatus(ON_EMPTY)` without a message, and I leave that as it is, along with code 110110. Neither listener is called. The present code deliberately treats these codes as an empty result and not as an error. On a later page they probably mean that there is nothing more to fetch, and a failure notice would be wrong there.

Failures in the init phase stay out of the listeners too. While `isInitLoading` is true, the message goes along with the state and probably appears on the error page, so reporting it again would show it twice. An `ON_ERROR` does not end that phase, so it is safe to test the flag after `setLoadingStatus` returns. The screens that call `presenter.refresh()` start the init phase again, so a failure of that request is not reported to the listeners either.

One limit remains. If a page request is still running when the user pulls to refresh, its failure arrives while `refreshing` is true and is reported as a failed refresh. The success callback relies on the same flag, as the comment in `setLoadingStatus` says, so both callbacks share this imprecision. Telling the two requests apart would need an identifier from the manager, and that goes beyond this task. I pass a null or blank message on unchanged, because the screen knows best which fallback text to use.

Compatibility is simple. The two new constructor parameters come last and default to null, so Kotlin code that calls the constructor directly still compiles. `build()` passes on whatever the builder holds, which is null when a screen has set nothing, and `notifyFailure` then does nothing. I also extend the comment beside `refreshing = false`, because the failure callback now depends on reading the flag before that line, just as success does.

A test needs a fake manager that captures the failure callback. After one success, a failure with code 500 and "timeout" should reach only `onRefreshFailed` when `refreshing` is true, and only `onLoadFailed` when it is false. Codes 7 and 110110 should reach neither, and nor should a failure before the first success. The test should also pin down that `refreshing` is already false when the listener runs, and that a presenter without listeners survives the same failures.

@@ -29,7 +29,9 @@
                                    private val adapter: BaseRecyclerAdapter<T, *>,
                                    delegate: LoadingStateDelegate,
                                    initDelegate: LoadingStateDelegate,
-                                   private val loadEnable: Boolean = true) {
+                                   private val loadEnable: Boolean = true,
+                                   private val onRefreshFailed: ((String?) -> Unit)? = null,
+                                   private val onLoadFailed: ((String?) -> Unit)? = null) {
     /**
      * Cleared by the first ON_LOADED and set again by refresh(), which makes states go back to the
      * init layout.
@@ -90,9 +92,15 @@
             if (code == 110110 || code == 7) {
                 setLoadingStatus(ON_EMPTY)
             } else {
-                // After the init phase, setLoadingStatus stores only the state, so msg is dropped
-                // there.
+                // setLoadingStatus clears refreshing, so the kind of request that failed is read
+                // before it runs.
+                val refreshing = this.layout.refreshing
                 setLoadingStatus(ON_ERROR,  msg)
+                // After the init phase, setLoadingStatus stores only the state, so msg goes to the
+                // listeners instead. ON_ERROR never ends the init phase, so the flag still holds.
+                if (!isInitLoading) {
+                    notifyFailure(refreshing, msg)
+                }
             }
         }
     }
@@ -126,8 +134,22 @@
         }
         // ON_LOADING leaves refreshing set, because refresh() posts it while a request is in flight.
         if (state != ON_LOADING) {
-            // Any settled state ends refreshing, and success reads that flag before this runs.
+            // Any settled state ends refreshing; success and failure both read that flag before
+            // this runs.
             this.layout.refreshing = false
+        }
+    }
+
+    /**
+     * Hands the message of a failure after the init phase to the listener for the request that
+     * failed. It must run after setLoadingStatus, so that a listener may call refresh() without
+     * having its refreshing flag cleared again.
+     */
+    private fun notifyFailure(refreshing: Boolean, msg: String?) {
+        if (refreshing) {
+            onRefreshFailed?.invoke(msg)
+        } else {
+            onLoadFailed?.invoke(msg)
         }
     }
 
@@ -159,6 +181,12 @@
          */
         private var errorImgRes:Int = R.mipmap.common_illustration_06
         private var defaultEmpty = ""
+        /**
+         * Both listeners are optional. Without them, the message of a failure after the init phase
+         * is not reported.
+         */
+        private var onRefreshFailed: ((String?) -> Unit)? = null
+        private var onLoadFailed: ((String?) -> Unit)? = null
 
         fun manager(manager: IListManager<T>): Builder<T> {
             this.manager = manager
@@ -198,6 +226,25 @@
         }
         fun loadingPage(page: LoadingPage): Builder<T> {
             this.loadingPage = page
+            return this
+        }
+
+        /**
+         * The listener gets the manager's message when a pull-to-refresh fails after the init
+         * phase. It is not called for the codes that mean an empty result, nor for failures that
+         * go to the init layout.
+         */
+        fun onRefreshFailed(listener: (String?) -> Unit): Builder<T> {
+            this.onRefreshFailed = listener
+            return this
+        }
+
+        /**
+         * The listener gets the manager's message when a further page fails to load. The same
+         * exceptions apply as for onRefreshFailed.
+         */
+        fun onLoadFailed(listener: (String?) -> Unit): Builder<T> {
+            this.onLoadFailed = listener
             return this
         }
 
@@ -228,7 +275,8 @@
                 this.initDelegate = InitStatusLayout(context, ErrorPage(context,errorImgRes,defaultEmpty),
                         loadingPage!!)
             }
-            return ListPresenter(manager!!,layout!!,adapter!!,delegate!!, initDelegate!!,loadEnable)
+            return ListPresenter(manager!!,layout!!,adapter!!,delegate!!, initDelegate!!,loadEnable,
+                    onRefreshFailed, onLoadFailed)
 
         }
     }
